When these launcher and main-screen tests fail, most failures say almost nothing. A missing button shows up as a bare assertTrue failure. A screen that never starts shows up as a NullPointerException when the code reads the component or an extra of a null intent. Pager checks report only "expected:<2> but was:<0>", without the tab that was tapped. A missing tab or layout view fails with a null pointer or a class cast error. Each failure should say which step of the flow broke and what was expected, so a broken consent flow or tab bar can be diagnosed from the report alone. No check should become weaker.

The test class drives the first-run consent dialog and the main screen's tab bar through Robolectric. Nearly every assertion is bare. consentDialog() gives a message for the null case ("consent dialog") but none for the isShowing check. Every clickText call is wrapped in a plain assertTrue. So when a label changes or a button is missing, the report is an AssertionError with no message, and it does not say which of the four labels was not found.

The worse problem is how started intents are read. In firstLaunchAgreeStoresConsentAndOpensMain the result of shadowOf(launcher).getNextStartedActivity() goes into next, and next.getComponent().getClassName() is called at once. In laterLaunchSkipsTheDialog the same chain is written inline. In termsAndPrivacyLinksOpenTheirPages, terms.getStringExtra("type") and privacy.getStringExtra("type") are called directly. If the launcher starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException inside the test method. That looks like a broken test rather than a broken launcher. The same happens if the intent is implicit and has no component. The one case that really matters for consent, "agree did not open the main screen", turns into the least readable failure.

The tab test has the same weakness. main.findViewById(R.id.main_page) is used without a check, so a renamed pager id fails on pager.getCurrentItem() as a null pointer. Each tab is fetched with a (RadioButton) cast and clicked right away, so a missing tab gives a null pointer and a changed widget type gives a ClassCastException. The page checks are assertEquals(2, pager.getCurrentItem()) and similar, with no message. A failure reads "expected:<2> but was:<0>" and you have to count lines to learn which tab was tapped. The two visibility checks on iv_sdt and iv_jjzj use isShown() directly. They would throw on a missing view, and when the view is hidden they give no hint about its own visibility.

I want one consistent layer of failure reporting that follows the steps the tests already take. I considered writing a message into each call site inline. That would repeat the same null check for intents four times and the same "no clickable view" text four times, and the wording would drift. The file already has a small private helper, consentDialog(), that fails the test when a precondition is not met and returns the object. I'll follow that pattern with a few more private static helpers next to it.

clickOrFail(View root, String text) wraps clickText in assertTrue and puts the label in the message, for example no clickable view with text "不同意". nextStarted(Activity activity, String expected) pops the next recorded start through getNextStartedActivity. It fails with a message naming what was expected when nothing was recorded, and otherwise returns the intent. Taking Activity instead of LauncherActivity needs a new android.app.Activity import; that is the only import the change needs. assertTargets(Class<?> expected, Intent intent) first asserts the component is non-null, with the intent printed in the message, then compares class names with a "started screen" label. The comparison stays expected.getName() against getComponent().getClassName(), so the check is exactly as strict as before.

For the tab bar, tapTab(MainActivity, int, String) looks up the tab, asserts it exists, asserts it is a RadioButton, clicks it and drains the looper with idle(), as every tap already does. Keeping the instanceof check as an assertion means the old cast's guarantee does not quietly disappear. assertShown does the same for the page views. It asserts the view exists, then asserts isShown() with the view's own getVisibility() in the message. isShown() can be false because an ancestor is hidden, so the message says "own visibility" instead of claiming the view itself is GONE.

Every remaining bare assertion gets a message that names the step. The dialog still showing after agree, the flag not stored after agree, the launcher not finishing after agree or decline, the flag stored despite decline, a dialog shown on a later launch, the dialog closed by a link click, the privacy page missing its title, and each pager index with the tab that was tapped. The decline test's final check is now split: the popped intent goes into a local and is printed in the assertNull message. So if a screen is wrongly started, the report says which one, not just "expected null".

Here is one example. Suppose the agree handler stores the flag but forgets to start MainActivity. Today the test gets past the flag check, getNextStartedActivity() returns null, and next.getComponent() throws NullPointerException. With the change, nextStarted fails with "expected MainActivity after agree to be started, but no activity start was recorded". Another example: the rb_my listener maps to the wrong page and the pager stays on 0. Today JUnit prints "expected:<2> but was:<0>". Afterwards it prints "page after tapping rb_my expected:<2> but was:<0>".

Edge cases. clickText is from TestSupport and returns a boolean; I rely only on that return value, as the existing calls do. In the terms test the dialog view is fetched once and both link clicks go through it. That stays as is, because the test's point is that the dialog survives both clicks, which the re-fetched consentDialog() check confirms. consentDialog() now separates "never shown" from "shown but no longer showing". Both used to fail, one with "consent dialog" and one with nothing. Neither case is loosened.

Comments need care. The comment in the first test says getNextStartedActivity pops the oldest recorded start. That is still true, but the call now goes through nextStarted, so I'll reword it to name the helper and say what it wraps. The comment in the later-launch test about null meaning no dialog was ever shown still holds, because the assertNull call stays, only with a message. The tab test's comments about out-of-order taps and about a page view having to be shown still describe what the code does.

Nothing outside the test class changes. The helpers are private, no production type is touched, and the test names stay the same, so no runner setup or filter depends on anything new. Every original assertion still runs with the same expected values and the same order of steps. The looper draining, through shadowOf(Looper.getMainLooper()).idle() in the consent tests and idle() in the tab test, happens at the same points, now partly inside tapTab.

What the tests should pin down afterwards is the same as today: consent stored and main opened on agree; no dialog and main opened on a later launch; finish without consent or navigation on decline; the right type extra for each link with the dialog still up; and the pager following each tab. The difference is that every way these can break now ends in an AssertionError that names the step. It never ends in a NullPointerException or ClassCastException from inside the test body.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,27 +50,77 @@
      */
     private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("consent dialog", dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("consent dialog was never shown", dialog);
+        assertTrue("consent dialog was shown but is no longer showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks the view with the given text under root and fails with that text in the message
+     * when nothing was clicked, so a renamed or missing button is named in the failure.
+     */
+    private static void clickOrFail(View root, String text) {
+        assertTrue("no clickable view with text \"" + text + "\"", clickText(root, text));
+    }
+
+    /**
+     * Pops the oldest recorded start of the given activity and fails, naming what was expected,
+     * when none was recorded, instead of letting the caller dereference a null intent.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity start was recorded", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent targets the given screen, failing with a message rather than a null
+     * pointer when the intent carries no explicit component.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName()
+                + " but got " + intent, intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the tab with the given id and drains the looper, failing with the tab's name when it
+     * is missing from the layout or is not a radio button.
+     */
+    private static void tapTab(MainActivity main, int id, String name) {
+        View tab = main.findViewById(id);
+        assertNotNull("tab " + name + " missing from the main layout", tab);
+        assertTrue("tab " + name + " is not a RadioButton but " + tab.getClass().getName(),
+                tab instanceof RadioButton);
+        tab.performClick();
+        idle();
+    }
+
+    /**
+     * Fails with the view's name and own visibility unless it exists and is shown on screen.
+     */
+    private static void assertShown(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull(name + " missing from the main layout", view);
+        assertTrue(name + " is not shown (own visibility " + view.getVisibility() + ")", view.isShown());
     }
 
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = consentDialog();
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "同意"));
+        clickOrFail(dialog.getWindow().getDecorView(), "同意");
         // Draining the main looper lets the click's follow-up work run before the checks:
         // dismissal, the preference write and the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("consent dialog still showing after agree", dialog.isShowing());
         // The flag is read back through the same utility, with the launcher as the context.
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        // getNextStartedActivity pops the oldest recorded start, so this is the first screen the
-        // launcher opened after the agree click.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertTrue("consent flag not stored after agree", SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // nextStarted pops the oldest recorded start through getNextStartedActivity, so this is
+        // the first screen the launcher opened after the agree click.
+        Intent next = nextStarted(launcher, "MainActivity after agree");
+        assertTargets(MainActivity.class, next);
+        assertTrue("launcher not finishing after agree", launcher.isFinishing());
     }
 
     @Test
@@ -80,9 +131,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no dialog was shown at any point in this test, not just that one was closed.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull("consent dialog shown although consent was already stored", ShadowDialog.getLatestDialog());
+        assertTargets(MainActivity.class, nextStarted(launcher, "MainActivity on a later launch"));
     }
 
     @Test
@@ -90,11 +140,13 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Declining uses the other button of the same dialog; it must finish the launcher without
         // writing the flag or starting any screen.
-        assertTrue(clickText(consentDialog().getWindow().getDecorView(), "不同意"));
+        clickOrFail(consentDialog().getWindow().getDecorView(), "不同意");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(controller.get()));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue("launcher not finishing after decline", controller.get().isFinishing());
+        assertFalse("consent flag stored although the user declined",
+                SharedPreferencesUtil.getArgeePrivacy(controller.get()));
+        Intent unexpected = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("no screen should start after decline, but got " + unexpected, unexpected);
     }
 
     @Test
@@ -103,21 +155,24 @@
         View dialogView = consentDialog().getWindow().getDecorView();
         // Each link starts the text page without closing the dialog; the type extra carries the
         // enum constant's name, agreement for the terms link and privacy for the privacy link.
-        assertTrue(clickText(dialogView, "《用户协议》"));
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
-        assertTrue(clickText(dialogView, "《隐私政策》"));
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
+        clickOrFail(dialogView, "《用户协议》");
+        Intent terms = nextStarted(launcher, "the terms page");
+        assertEquals("type extra for the terms link",
+                UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
+        clickOrFail(dialogView, "《隐私政策》");
+        Intent privacy = nextStarted(launcher, "the privacy page");
+        assertEquals("type extra for the privacy link",
+                UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
         // The dialog has to survive both link clicks so the user comes back to it from either
         // page.
-        assertTrue(consentDialog().isShowing());
+        assertTrue("consent dialog closed by a link click", consentDialog().isShowing());
 
         // Building the page from the captured intent checks that the privacy extra makes it show
         // the privacy title.
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy)
                 .setup().get();
-        assertTrue(containsText(page.getWindow().getDecorView(), "隐私政策"));
+        assertTrue("privacy page does not show its title",
+                containsText(page.getWindow().getDecorView(), "隐私政策"));
     }
 
     @Test
@@ -125,21 +180,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertNotNull("main_page pager missing from the main layout", pager);
         // The pager starts on page 0; rb_my maps to page 2 and rb_two to page 1, so tapping out of
         // order checks each button's own target rather than a step forward.
-        assertEquals(0, pager.getCurrentItem());
-        ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        ((RadioButton) main.findViewById(R.id.rb_two)).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("initial page", 0, pager.getCurrentItem());
+        tapTab(main, R.id.rb_my, "rb_my");
+        assertEquals("page after tapping rb_my", 2, pager.getCurrentItem());
+        tapTab(main, R.id.rb_two, "rb_two");
+        assertEquals("page after tapping rb_two", 1, pager.getCurrentItem());
         // A view that belongs to the page must be shown, proving its content is laid out and
         // visible, not only that the index changed.
-        assertTrue(main.findViewById(R.id.iv_sdt).isShown());
-        ((RadioButton) main.findViewById(R.id.rb_one)).performClick();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.iv_jjzj).isShown());
+        assertShown(main, R.id.iv_sdt, "iv_sdt on page 1");
+        tapTab(main, R.id.rb_one, "rb_one");
+        assertEquals("page after tapping rb_one", 0, pager.getCurrentItem());
+        assertShown(main, R.id.iv_jjzj, "iv_jjzj on page 0");
     }
 }
